The fallback image in ImageConfig does not behave as a fallback. When neither a URL nor a file is set, loadImage returns before anything is loaded, so the fallback is never shown and the view keeps whatever it showed before. When circle or corner shaping is on, the fallback is set as the request's thumbnail. That replaces the placeholder thumbnail, so during every normal load the fallback appears where the placeholder should. The fallback should appear only when there is no source, shaped like a normal image, and should never displace the placeholder.

Today loadImage builds a request only from a URL or a file. When both getUrl() and getFile() are null, glideRequest stays null and the method returns. Nothing else in the method runs in that case, including the fallback handling near the end. So when a caller supplies no source, which is exactly when a fallback is meant to show, the fallback is ignored and the ImageView keeps its old drawable.

The fallback block near the end has a second problem. When the config has a fallback and isCircle() or isImageRadius() is true, it calls glideRequest.thumbnail(...) with the fallback resource. The placeholder block above already calls thumbnail(...) with the placeholder resource in the same two shaped cases. A request carries one thumbnail, so the second call wins. The comment before the error block even says this. With shaping on, the user never sees their placeholder. They see the fallback image while the real image loads, which is the wrong picture at the wrong time.

In the unshaped case the block calls glideRequest.fallback(config.getFallback()). Glide shows its fallback drawable only when the model handed to load() is null. This method only ever calls requests.load() with a non-null URL or file, so that branch can never have a visible effect either. In every case, the fallback setting is either dead or harmful.

Here is a concrete example. Take a config with url and file both null, a nonzero fallback resource id F, and circle set. Today the early return fires, no request is made, and the view is unchanged. After the fix, F is loaded as the source and circle-cropped like any other image, then put into the view. A second example has a non-null url, placeholder P, fallback F and circle set. Today the thumbnail is first the circle-cropped P and then the circle-cropped F, so F flashes up while the URL loads. After the fix only the P thumbnail is attached, and F plays no part because a real source exists.

One fix the code suggests is to stop returning early and call requests.load with a null model, letting Glide's own fallback logic run. That handles the unshaped case, but a plain fallback drawable is not run through the request's transformations. That is the very reason the placeholder is already loaded as a shaped thumbnail request. The shaped case would still need extra work, and it would depend on how Glide treats the error builder for null models, which I would rather not rely on.

The simpler and more honest fix is to make the fallback resource the source when there is no URL or file. The source selection gains a third branch after the URL and file branches: if getFallback() is nonzero, load that resource id through the same GlideRequests. requests.load with a resource id is already used in this method via GlideApp.with(this.context).load(config.getPlaceholder()), so no new API is involved. After that, the cache strategy switch, cross-fade, centerCrop, circleCrop and the RoundedCornersTransformation all apply to the fallback exactly as to a real image. That gives circle and radius shaping for free, with no separate shaped builder.

With the fallback handled at source selection, the fallback block at the end has no remaining job, so it goes entirely. This also removes the second thumbnail call, which is what fixes the placeholder being clobbered. The placeholder block itself stays as it is, since its thumbnail is now the only one on the request. The error block also stays: if the URL or file fails, the shaped error request or the plain error drawable still applies.

The early return remains for the case where there is no URL, no file and a fallback of 0. Nothing new is asked for there. The view keeps its current content as before, and the comment above the source selection says so.

There is one behavioural shift to note. In the unshaped case, the fallback is now a real source rather than a Glide fallback drawable. If centerCrop is set, the fallback image is center-cropped, and if cross-fade is set it fades in. Before, it was never shown at all, so nothing that works today regresses. Showing the fallback with the same options as the image it stands in for is the consistent result. The cache strategy also applies to the fallback resource. For a local drawable that costs little.

Precedence is unchanged for real sources: a URL still wins over a file, and a file over nothing. The fallback is consulted only when both are null. A caller that sets a URL and a fallback gets exactly the URL load, plus placeholder and error, as before, minus the stray fallback thumbnail. The new ImageLoader(new GlideImageLoaderStrategy()) construction elsewhere in the program is untouched, because no public signature moves.

Three comments besides the one above the source selection become false and need to change. The class header says fallback images are added at the end and shaped like placeholder and error. It should instead say the fallback is chosen as the source when neither URL nor file is set. The field's javadoc says the context is read by placeholder, error and fallback requests, but fallback no longer builds a nested request through this.context, so only placeholder and error remain. The comment before the error block describes the thumbnail clash, which no longer exists, and should instead explain why nothing further touches the thumbnail.

I am leaving the this.context field alone. It is a separate concern, and the placeholder and error requests still read it the same way as before.

A test should cover a few cases. First, with url and file null and a nonzero fallback, loadImage starts a request whose model is the fallback resource id and puts it into the view. Second, with circle set in that case, the request carries circleCrop. Third, with a non-null url, a placeholder and a fallback under circle or radius, the request's thumbnail is the placeholder request, not the fallback. Finally, with no url, no file and fallback 0, no request is started, which preserves the early return.

@@ -1,10 +1,10 @@
 /*
  * Turns an ImageConfig into one Glide request and loads it into the config's ImageView; it can
- * also cancel a view's request or wipe Glide's caches. loadImage picks the source, URL first and
- * then file, and sets the disk cache policy. It then adds crossfade, crop and corner shaping, and
- * finally placeholder, error and fallback images, which are shaped the same way when circle or
- * radius is on. The context passed to loadImage is kept in a field and reused to build those
- * secondary requests.
+ * also cancel a view's request or wipe Glide's caches. loadImage picks the source, URL first, then
+ * file, then the fallback image when neither is set, and sets the disk cache policy. It then adds
+ * crossfade, crop and corner shaping, which therefore also shape a fallback image, and finally
+ * placeholder and error images, which are shaped the same way when circle or radius is on. The
+ * context passed to loadImage is kept in a field and reused to build those secondary requests.
  */
 package cn.ralravio.jpw.image.glide;
 
@@ -32,8 +32,8 @@
  */
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy {
     /**
-     * Overwritten on each loadImage call and read only by the nested placeholder, error and
-     * fallback requests, so it holds whichever context was passed last.
+     * Overwritten on each loadImage call and read only by the nested placeholder and error
+     * requests, so it holds whichever context was passed last.
      */
     private Context context;
 
@@ -49,12 +49,16 @@
         final GlideRequests requests = GlideApp.with(ctx);
 
         GlideRequest<Drawable> glideRequest = null;
-        // A URL wins over a file when both are set; with neither, nothing is loaded and the view
-        // keeps its current content.
+        // A URL wins over a file when both are set; with neither, the fallback image becomes the
+        // source so it goes through the same cache, crop and shaping options as a real image. Glide's
+        // own fallback drawable is only shown for a null model, which never reaches Glide here. With
+        // no URL, file or fallback, nothing is loaded and the view keeps its current content.
         if (config.getUrl() != null) {
             glideRequest = requests.load(config.getUrl());
         }else if (config.getFile() != null) {
             glideRequest = requests.load(config.getFile());
+        }else if (config.getFallback() != 0) {
+            glideRequest = requests.load(config.getFallback());
         }
         if (glideRequest == null) {
             return;
@@ -109,8 +113,8 @@
             }
         }
 
-        // The error block sends a shaped error request; the fallback block calls thumbnail again on
-        // the same request, so with circle or radius it replaces the placeholder thumbnail.
+        // The error block sends a shaped error request. The fallback image is already the source when
+        // no URL or file is set, so nothing here replaces the placeholder thumbnail.
         if (config.getErrorPic() != 0) {
             if (config.isCircle()) {
                 glideRequest.error(GlideApp.with(this.context).load(config.getErrorPic()).circleCrop());
@@ -123,17 +127,6 @@
             }
         }
 
-        if (config.getFallback() != 0) {
-            if (config.isCircle()) {
-                glideRequest.thumbnail(GlideApp.with(this.context).load(config.getFallback()).circleCrop());
-            } else if (config.isImageRadius()) {
-                glideRequest.thumbnail(GlideApp.with(this.context)
-                        .load(config.getFallback())
-                        .transform(new RoundedCornersTransformation(config.getImageRadius(), config.getRadiusType(), scaleType)));
-            } else {
-                glideRequest.fallback(config.getFallback());
-            }
-        }
         // into() runs last so every option above is already on the request; Glide also drops any
         // earlier request on the same view here.
         glideRequest.into(config.getImageView());
